In the loyalty points row of the order summary, only the small checkbox reacts to a tap. Tapping the points text, the price or the empty space does nothing, so the option is easy to miss. A tap anywhere on the row should ask for the same change as a tap on the checkbox, and the shown state must still come only from the item. A row without usable points must stay inert. Screen reader users should meet the whole row as a single checkbox, with its checked and disabled state, rather than a separate unlabelled target.

The row has one interactive element today, the checkbox. Its click handling reverts the state that the click has just set and passes the requested state to `payByPointsCheckedChanged`. The holder is a bare `RecyclerView.ViewHolder` around the item view, and nothing in the binding connects the item view itself to that callback. A tap that lands beside the box is therefore lost, although the whole row is about this single choice.

The rule I have to keep is the one in the header comment: the checkbox never keeps a toggle on its own. The shown state comes from the item on each bind, and a click is only a request. Whatever I attach to the row has to follow the same contract, so it must report a wanted state and leave the box as it is until a new item is bound.

The shortest solution would be to forward a row tap to `payByPointsCheckBox.performClick()`. I decide against it. `CompoundButton.performClick()` flips the box first, the existing handling flips it back, and the box sends its own click event and click sound on top of those from the row. It works, but it toggles a view twice only to find out a value that can be read directly.

Instead, the row gets its own click listener, which calls `payByPointsCheckedChanged(item, !checkBox.isChecked)`. The negation matters, because here the two paths differ. When the box is tapped, the framework has already flipped it by the time the listener runs, so the flipped value is the request. When the row is tapped, the box still shows the bound state, so the request is its opposite and there is nothing to revert.

Take an item with 1250 points and `isPayByPointsChecked` false. After binding, the box is enabled and unchecked. At present a tap on the points text does nothing, while a tap on the box reports true. With the row listener, a tap on the text also reports true, and the box stays unchecked until the next bind. If the same item is bound with the flag set to true, a row tap reports false.

Now take an item with 0 points whose flag is true. The box is disabled, because `item.points > 0` is false, and it is then forced unchecked. A row listener without any further condition would read the unchecked box and report true, which asks to apply points that the customer does not have. So I set `holder.itemView.isEnabled` from the checkbox's enabled state right after the box is bound. A disabled view does not turn touches into clicks, so this row stays inert.

I prefer disabling the row to clearing its listener. `setOnClickListener` makes a view clickable even when it is given null, so a recycled holder would need an extra reset of `isClickable`. The enabled flag is assigned on every bind in both directions, so a holder that moves from an item with 0 points to one with 1250 becomes active again. Disabling a view group does not disable its children, so the texts inside are not switched off by it.

Making the row clickable has a consequence for accessibility. A screen reader would now stop at the row, which reads out its texts, and then a second time at the checkbox inside it, and both stops would do the same thing. Worse, the row alone would be announced as a plain clickable element, with no hint of whether points are applied. A larger touch target should not make the row more confusing for these users.

I therefore make the row the only accessible element for the choice. The checkbox is marked as not important for accessibility, and a small `AccessibilityDelegateCompat` on the item view reports the class name of `CheckBox`, marks the node as checkable and copies the checked state from the box. The disabled state needs no code of its own, because the base implementation already takes it from the view, and the row is disabled together with the box.

The accessibility delegate depends only on the checkbox, not on the item, so I install it once in the `ViewHolder` initialiser rather than on each bind. It reads `checkBox.isChecked` whenever a service asks, so it cannot go stale on a recycled holder. The row listener is different: it captures `item`, so it has to be set again on every bind, just as the checkbox handling captures the current item.

One timing detail follows from the contract. The click event that the framework sends right after the listener still carries the old checked state if the new item has not been bound by then. That is accurate, because the choice has not taken effect yet. Likewise, two quick row taps before a rebind both report the same value, since neither of them changes the box.

Callers need no change. The adapter builds this class with the style provider, the preferences and the callback, and the constructor keeps those three parameters. The callback can simply fire from a larger area. Two things in the layout still have to be checked: whether the checkbox carries a label of its own, which would no longer be read out, and whether the row has a background with a pressed state, since I add no touch feedback here.

A test should bind an item with 1250 points, click the item view and expect one callback with true while the box stays unchecked, and then repeat this with the flag set and expect false. It should also click the box itself and expect exactly one callback, so that both listeners never fire for one tap. For 0 points it should assert that the row is disabled, and rebinding the same holder with 1250 points should enable it again. Finally, the row's accessibility node should be checkable and match the box.

@@ -5,6 +5,9 @@
  * then fills the texts and the checkbox from the UiPayByLoyaltyPoints item, then calls setupPrice.
  * The checkbox never keeps a toggle on its own: the state it shows comes only from the item on
  * each bind, and user clicks are only passed on through payByPointsCheckedChanged.
+ * The whole row is a tap target for that checkbox: a tap beside the box asks for the same change
+ * as a tap on it. Accessibility services see the row as one checkbox, not as a row with a separate
+ * checkbox inside.
  */
 package pl.garrofen.feature.ordersummary.ui.adapter
 
@@ -12,6 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import android.widget.CompoundButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.binaryfork.spanny.Spanny
@@ -77,6 +86,9 @@
             payByPointsCheckBox.isEnabled = item.points > 0
             payByPointsCheckBox.isChecked =
                 payByPointsCheckBox.isEnabled && item.isPayByPointsChecked
+            // The row is a tap target for the checkbox, so it must be inert whenever the box is.
+            // Set on every bind, because a recycled row may have been disabled before.
+            holder.itemView.isEnabled = payByPointsCheckBox.isEnabled
 
             setupPrice(holder, item)
 
@@ -88,6 +100,7 @@
                 payByPointsCheckBox.isChecked = !isChecked
                 payByPointsCheckedChanged(item, isChecked)
             }
+            setupRowClick(holder, item)
         }
     }
 
@@ -118,6 +131,22 @@
     }
 
     /**
+     * Makes a tap anywhere on the row ask for the same change as a tap on the checkbox. The row is
+     * disabled together with the checkbox, so without points a tap on it reports nothing.
+     */
+    private fun setupRowClick(
+        holder: ViewHolder,
+        item: UiPayByLoyaltyPoints
+    ) {
+        val checkBox = holder.itemView.payByPointsCheckBox
+        holder.itemView.setOnClickListener {
+            // Unlike a tap on the checkbox, a tap on the row has not flipped the box, so the
+            // requested state is the opposite of the shown one and there is nothing to revert.
+            payByPointsCheckedChanged(item, !checkBox.isChecked)
+        }
+    }
+
+    /**
      * Applies the StyleProvider's main-colour and disclaimer styles to the row's views, and runs
      * at the start of every bind before any text or checkbox state is set.
      */
@@ -131,5 +160,37 @@
         }
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            val checkBox = itemView.payByPointsCheckBox
+            // The row speaks for the checkbox, so the box must not be a second stop
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(itemView, CheckBoxRowAccessibilityDelegate(checkBox))
+        }
+    }
+
+    /**
+     * Presents the row to accessibility services as a checkbox in the state that checkBox shows.
+     * The enabled state comes from the row itself, which is bound to match the checkbox.
+     */
+    private class CheckBoxRowAccessibilityDelegate(
+        private val checkBox: CompoundButton
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+    }
 }
